The digital alert settings keep only the latest input bit field, so each new reading overwrites the one before. Code that reacts to an alert cannot tell an input that has just switched from one that has been on all along. After each reading, I want to be able to ask which inputs differ from the last known state, for all inputs or for a single one.

Today setInputState does a single assignment, and the value it replaces is gone. SequencerDigitalAlertReader calls it with register 0 on a read, so after that call the object knows the current level of each input but not whether the level is new. Anyone who wants to act once when an input switches has to keep a copy of the old value outside, and has to take that copy before the reader runs. The setter is the only moment at which the old and new values are both at hand, so the comparison belongs there.

I keep a second int, changedInputState, and fill it with the exclusive or of the held value and the incoming one before the assignment. Keeping the previous reading instead would also work, but every question would then need the comparison again. Collecting changes until somebody asks for them is another option, but then the first reader would have to clear the mask and a second interested party would miss the event. Describing only the latest call is simpler: asking has no side effect, and the comment says that the next call replaces the answer.

Suppose the held value is 5, so bits 0 and 2 are set, and the register now delivers 4. The present setter leaves 4 and nothing else. With the new lines the mask is 5 ^ 4, which is 1, so hasInputStateChanged(0) is true and hasInputStateChanged(2) is false. Bit 0 is clear in the new value, so the caller also knows that this input went off. If the next reading delivers 4 again, the mask becomes 0 and no input counts as changed, while getInputState() still returns 4 as it does today.

init needs care because it assigns inputState directly from DA_InputState and does not pass through the setter. A mask left from an earlier reading would then describe a state that has just been discarded, so init sets it to 0. Loading is therefore never reported as a change, but the first reading afterwards is compared with the loaded value. I think that is right, since an input that switched while nobody was reading is still news. The mask is derived information, so it gets no DA_ key. For the single bit I compare with != 0 rather than > 0, so that index 31, where the masked value is negative, is answered correctly too.

A test should pin down the 5 to 4 step, the repeated 4 that clears the mask, a step from 0 to 5 that marks bits 0 and 2 but not 1, and a mask of 0 straight after init even when a reading came before it. The reader and the writer keep calling the same methods with the same results. If readings probably arrive on a different thread from the one that asks, the two fields can be seen out of step, just as the existing plain fields can, and I leave that as it is.

@@ -17,6 +17,11 @@
     SequencerDevice device = null;
 
     int inputState = 0;
+    /**
+     * Bits that differed between the last two input states. Derived from inputState, so it has no
+     * DA_ key of its own.
+     */
+    int changedInputState = 0;
     int mode = 0;
 
     /**
@@ -33,6 +38,8 @@
 
     public void init() {
         this.inputState = device.getParaInt("DA_InputState");
+        // Loading is not a change; the next setInputState is compared with the loaded value.
+        this.changedInputState = 0;
         this.mode = device.getParaInt("DA_Mode");
         // Slot i uses the keys DA_AlertText_i, DA_HystOn_i and DA_HystOff_i, so the default arrays
         // give suffixes 0 to 3.
@@ -82,8 +89,31 @@
         return inputState;
     }
 
+    /**
+     * Takes over a new input state and remembers which bits differ from the one held so far.
+     */
     public void setInputState(int inputState) {
+        this.changedInputState = this.inputState ^ inputState;
         this.inputState = inputState;
+    }
+
+    /**
+     * Returns the bits that the last call of setInputState(int) changed, or 0 if there were none.
+     * The next call replaces them, so ask after each reading.
+     */
+    public int getChangedInputState() {
+        return changedInputState;
+    }
+
+    /**
+     * Tells whether the last call of setInputState(int) changed the given bit. Together with
+     * getInputState(index) this shows whether the input has just gone on or off.
+     * 
+     * @param index
+     *            bit position in the input state
+     */
+    public boolean hasInputStateChanged(int index) {
+        return (this.changedInputState & (1 << index)) != 0;
     }
 
     public int getMode() {
